The reply preview row under a comment always shows the first reply, whatever the screen needs. On busy threads the first reply is often old. Screens that want a "latest activity" feel can only show the latest reply if they reorder the comment's data before binding, which would also affect anything else that reads that list.

The row should be able to preview the last reply in the list instead of the first. Current behaviour stays the default, and the "view all N replies" button and its tap handling do not change.

Today `bind` casts the incoming `CommentItem` to `ReplyItem`, takes `ci.comment.replies.get(0)` and fills the name, avatar and comment body from that reply. The button text is built separately from `ci.comment.replies.size()`, wrapped in the two coloured string resources. The preview is therefore fixed to index 0. The only way to show any other reply is to change the list itself, and the same list also supplies the count on the button and probably feeds the full replies screen that opens from `showAllOnClickListener`.

The need is a switch on the holder that picks which end of the list to preview. The holder is created in the fragment and configured right after construction through `setShowAllOnClickListener`, so a setter of the same shape fits how callers already wire it up. I add a boolean field, `previewLatestReply`, that defaults to false, with a matching setter and getter. Existing callers never touch it, so they keep getting the first reply and nothing in the fragment has to change.

I considered making the choice per item, for example a flag on `ReplyItem`. That type lives elsewhere and probably gets built in several places, so a per-item flag would spread the change beyond this class for a decision that is really about presentation. Another option is to reverse or copy the list before binding. That would cost an allocation on every bind and, worse, invites someone to reverse `comment.replies` in place, which would change what the full replies view shows. Choosing the index inside the holder keeps the data untouched.

To keep `bind` readable I move the choice into a small private helper, `getPreviewReply(ReplyItem)`. It computes the last index as `size() - 1` and returns `get(previewLatestReply ? last : 0)`. `bind` then reads `Comment c = getPreviewReply(ci);`, and everything below it, the `iepUser` null check, `getSpannedText`, the span colouring and the button text, stays exactly as it is.

On edge cases: with exactly one reply both settings return index 0, so the row looks identical either way. With an empty list the current code throws from `get(0)`. The new code throws from either `get(0)` or `get(-1)`, depending on the flag, so an empty list still fails in the same place and for the same reason. The comment in `bind` already says the comment needs at least one reply, and I adjust it so it no longer claims the preview is always index 0. Guarding against empty lists is a separate concern and I leave it out.

What "latest" means depends on how the replies list is ordered. The helper simply takes the last element. That is the newest reply if replies arrive oldest first, which is probably the case given that index 0 is used as the natural first preview. I word the setter's comment as "the last reply in the list" so it does not promise a date ordering that this class does not enforce.

Because view holders are recycled, the flag belongs to the holder, not to the row. `bind` reads it every time, so setting it once after construction applies to every row that holder later shows, and changing it takes effect on the next bind. The header comment of the class describes the row as showing the first reply. I extend it to mention that the last reply can be shown instead, so it stays true.

Take a comment with four replies. Under the current lines the row shows reply 0's name, avatar and body, and the button reads the view_all text, " 4 ", then the replies text. With the flag left false the new lines give exactly the same result. With the flag set to true, `last` is 3, so the row shows reply 3's author and body while the button still reads " 4 " in the middle, because the count still comes from the full list size. For a comment with a single reply, both settings show reply 0 and " 1 ".

A test should bind a `ReplyItem` whose comment has several replies with distinct bodies and check that `tvComment` shows the first body by default and the last body after the setter is called with true. It should check that the button text is unchanged in both cases. It should also check that a single-reply comment renders the same under both settings, and that a click still reports `position` to the listener regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Binds a preview row that shows the first reply of a comment, plus a button that names the total
  * reply count. Tapping the button reports the row position to showAllOnClickListener.
+ * Callers can ask for the last reply in the list to be previewed instead of the first one.
  */
 package com.tr.pelredex.salaam.commentary;
 
@@ -21,6 +22,8 @@
 
     private OnItemClickListener showAllOnClickListener;
     private Button btnViewReplies;
+    // False (the default) previews the first reply; true previews the last reply in the list.
+    private boolean previewLatestReply;
 
     public ReplyViewHolder(View itemView)
     {
@@ -34,9 +37,10 @@
     {
         super.bind(pr, position);
         // bind expects a ReplyItem, and any other CommentItem fails this cast. The reply shown is
-        // index 0, so the comment needs at least one reply.
+        // the first or the last one, depending on previewLatestReply, so the comment needs at
+        // least one reply.
         ReplyItem ci = (ReplyItem) pr;
-        Comment c = ci.comment.replies.get(0);
+        Comment c = getPreviewReply(ci);
         if (c.iepUser != null)
         {
             tvName.setText(c.iepUser.getFullName());
@@ -58,6 +62,17 @@
     }
 
 
+    /**
+     * Picks the reply shown in the preview row: index 0 by default, or the last index when
+     * previewLatestReply is set. The replies list itself is left untouched.
+     */
+    private Comment getPreviewReply(ReplyItem item)
+    {
+        int last = item.comment.replies.size() - 1;
+        return item.comment.replies.get(previewLatestReply ? last : 0);
+    }
+
+
     @Override
     public void onClick(View v)
     {
@@ -74,4 +89,19 @@
         this.showAllOnClickListener = showAllOnClickListener;
     }
 
+    /**
+     * Chooses which reply the preview row shows. False (the default) keeps the first reply; true
+     * shows the last reply in the comment's list. The choice applies from the next bind, and the
+     * reply count on the button is not affected.
+     */
+    public void setPreviewLatestReply(boolean previewLatestReply)
+    {
+        this.previewLatestReply = previewLatestReply;
+    }
+
+    public boolean isPreviewLatestReply()
+    {
+        return previewLatestReply;
+    }
+
 }
